In the evaluation ranking list, tapping a row starts its audio and shows the play indicator there, but tapping that same row again just marks it as playing once more. The screen gets the same callback both times, so it cannot tell "stop" from "play". Let a screen opt in to having a second tap switch the playing row off, and be told which position was stopped. A screen should also be able to put the indicator out itself, redraw included, for instance when a clip ends. Screens that do not opt in must keep today's tap behaviour.

The row click handler treats every tap alike. It calls resetPlayState, which sets the playing flag to false on every bean in commonDataList, then sets the tapped bean's flag to true, redraws all rows and passes the position to onAudioClick. Nothing in that sequence asks whether the tapped row was already the playing one, so within the handler a tap can move the indicator but never put it out.

The listener cannot make up for this easily. By the time onAudioClick runs, the old flag has been cleared and the new one set, so the bean reads as playing whether this was a first tap or a second one. A screen that wants to stop on the second tap has to keep its own record of the last position, and that record duplicates state the beans already hold. The handler is the one place where the earlier value is still available, so the decision belongs there.

Take position 2 as the row now playing, and tap it. Under the present lines its flag goes from true to false in the reset and straight back to true, the rows are redrawn with the indicator where it was, and the listener receives onAudioClick(2). With a stop listener set, the new handler sees that the bean is playing, leaves its flag false after the reset, redraws with no indicator, and calls onAudioStopped(2). onAudioClick is not called for that tap, since calling both would invite the screen to start the clip again.

Now tap position 5 while position 2 is playing. Bean 5 is not playing, so this is a start in both versions: the reset clears bean 2, bean 5 becomes true, and onAudioClick(5) goes out. I deliberately do not send onAudioStopped(2) here. Moving from one clip to another is already expressed by the new onAudioClick, and an extra stop would alter what a screen has to handle during an ordinary switch. The comment on the new interface should say so, because a reader could reasonably expect the opposite.

The order inside the handler matters. The test for a playing row has to be taken before resetPlayState, because that method clears the tapped bean's flag along with the others. I store it in a local boolean first and then set the flag to its negation, which keeps one path through the reset and the redraw and leaves only the final callback to branch. A short comment guards against someone moving the check below the reset.

The obvious alternative is a further method on EvaluationRankingListener. EvaluationRankingActivity builds this adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's language and minimum platform settings, which I would have to check first. A separate small interface needs neither, so I choose that.

I also considered a boolean option next to a stop callback. That allows a useless combination: stopping switched on with nobody listening, so the indicator disappears while the audio probably carries on. Letting the presence of the stop listener be the switch rules that state out. A setter supplies it, so the two-argument constructor stays as it is, and passing null goes back to the present behaviour. The handler reads the field when the tap happens, so setting it after rows are bound needs no redraw.

The second gap is on the screen's side. resetPlayState is public, but it only changes the beans, and its comment tells the caller to follow up with notifyDataSetChanged. When a clip finishes by itself, a screen needs both steps, and forgetting the second leaves a stale indicator on display. I add stopPlaying, which does the two together. It looks for a playing bean first, so calling it when nothing is playing, or on an empty list, costs no redraw.

stopPlaying does not call the stop listener. The screen is the one asking, so it already knows, and a callback could lead it back into its own stop code. Only a tap produces onAudioStopped. resetPlayState keeps its contract exactly, including the lack of a refresh, because the click handler relies on doing the redraw itself and other callers may as well. Its comment gains a pointer to the new method.

The position passed to the stop listener is the one captured when the row was bound, the same value onAudioClick uses. If the list is reordered without a rebind, both would be out of date in the same way, so the new callback adds no new kind of risk. The playing flag lives on the bean, so if a refresh brings fresh beans that are not marked as playing, the next tap counts as a start. Whether the screen halts its audio on such a refresh is its own affair and still has to be checked there.

Two comments would become incomplete. The class comment says that a tap always marks the tapped bean as playing, and the comment on the listener field says that a null listener means nothing else is told. With a stop listener set, a second tap does something else, and the stop listener is told regardless of the main listener. Both need rewording together with the behaviour.

A test should pin down four cases. Without a stop listener, two taps on one row give onAudioClick twice and leave the flag true. With one, the second tap gives onAudioStopped once, no second onAudioClick, and every flag false, and a third tap starts the row again. With one, switching rows gives only onAudioClick for the new row. Finally, stopPlaying clears the flag and redraws when a row is playing, does neither otherwise, and calls no listener in either case.

@@ -3,9 +3,10 @@
  * school, score, praise count and praise state, and avatar. The top three ranks get a tinted row,
  * and the signed-in user's own row gets an outlined background. Tapping a row clears the playing
  * flag on every bean, marks the tapped bean as playing and redraws all rows, so afterwards only
- * that row shows the play indicator; the listener then gets the position. Praise taps only forward
- * the position, so the praise icon changes only after the bean's mark status changes and the row
- * is rebound.
+ * that row shows the play indicator; the listener then gets the position. If a stop listener is
+ * set, tapping the row that is already playing clears its flag instead, so no row shows the
+ * indicator, and only the stop listener gets the position. Praise taps only forward the position,
+ * so the praise icon changes only after the bean's mark status changes and the row is rebound.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -23,10 +24,16 @@
 public class EvaluationRankingListAdapter extends RecycleCommonAdapter<EvaluationRankBean> {
 
     /**
-     * Receives row and praise taps. When null, a row tap still moves the play indicator, but
-     * nothing else is told.
+     * Receives praise taps and the row taps that start a row. When null, such a row tap still
+     * moves the play indicator, but nothing else is told.
      */
     private EvaluationRankingListener listener;
+
+    /**
+     * Receives taps on the row that is already playing. When null, such a tap is treated like any
+     * other row tap: the row stays marked as playing and the main listener gets the position.
+     */
+    private EvaluationRankingStopListener stopListener;
 
     /**
      * Fetched once when the adapter is built; its user id is compared with each bean's user id to
@@ -37,6 +44,15 @@
     public EvaluationRankingListAdapter(Context context, EvaluationRankingListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the playing row switch it off. The listener is looked up when a tap happens,
+     * so it can be set at any time without redrawing the rows. Pass null to make a second tap
+     * count as a normal row tap again.
+     */
+    public void setStopListener(EvaluationRankingStopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -98,12 +114,16 @@
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the reset, which clears the flag on this bean as well.
+                boolean stopping = stopListener != null && data.isPlaying();
                 resetPlayState();
-                data.setPlaying(true);
+                data.setPlaying(!stopping);
                 // Rebinds every row so the row that was playing before hides its indicator again.
                 notifyDataSetChanged();
-                if (listener != null) {
-                    // Uses the position captured when this row was last bound.
+                // Both callbacks use the position captured when this row was last bound.
+                if (stopping) {
+                    stopListener.onAudioStopped(position);
+                } else if (listener != null) {
                     listener.onAudioClick(position);
                 }
             }
@@ -120,11 +140,30 @@
 
     /**
      * Clears the playing flag on every item in the inherited list but does not refresh the view. A
-     * caller must call notifyDataSetChanged afterwards, as the row click handler does.
+     * caller must call notifyDataSetChanged afterwards, as the row click handler does, or use
+     * stopPlaying, which does both.
      */
     public void resetPlayState() {
         for (EvaluationRankBean evaluationRankInfo : commonDataList) {
             evaluationRankInfo.setPlaying(false);
+        }
+    }
+
+    /**
+     * Puts out the play indicator and redraws the rows, for example when a clip has ended. Does
+     * nothing when no row is playing. The stop listener is not called, since it only hears of taps.
+     */
+    public void stopPlaying() {
+        boolean wasPlaying = false;
+        for (EvaluationRankBean evaluationRankInfo : commonDataList) {
+            if (evaluationRankInfo.isPlaying()) {
+                wasPlaying = true;
+                break;
+            }
+        }
+        if (wasPlaying) {
+            resetPlayState();
+            notifyDataSetChanged();
         }
     }
 
@@ -138,4 +177,16 @@
 
         public void onAudioPraised(int position);
     }
+
+    /**
+     * Told when a tap switches off the playing row. Kept apart from EvaluationRankingListener so
+     * that existing implementations of that interface need no new method.
+     */
+    public interface EvaluationRankingStopListener {
+        /**
+         * Called instead of onAudioClick, once the row no longer counts as playing. Tapping
+         * another row while one is playing does not call this; only onAudioClick is sent then.
+         */
+        public void onAudioStopped(int position);
+    }
 }
